On the add cash screen, every character typed into the amount sets the pay button's enabled state again, even when it has not changed. Typing should cost no needless button updates, while the button still follows the text exactly, including when the screen's view is rebuilt.

The property callback runs on each change to the amount, and for property 327 it always ends in setPayEnabled with the result of the blank check. That result flips only when the text goes from blank to non-blank or back, so nearly every call during typing repeats the value already given. The setter probably notifies the binding each time, which would schedule a pass over the bound views for nothing. I infer that from how observable models usually behave; the repeated calls themselves are plain in the callback.

I keep the blank check on every change, since it is cheap and is what decides the state, and I skip only the setter when the answer equals the last one pushed. Asking the model for its current state would also work, but it ties the callback to a getter whose initial value I would have to check. Remembering what this fragment pushed avoids that. It does assume nothing else sets the pay state on this model, which is probably so but worth checking.

The delicate part is the first push. The remembered value is a nullable Boolean, so the first amount change always reaches the setter, whatever state a fresh model starts in. A fragment can also build its view more than once while its fields survive, and each onCreateView makes a new PaymentAmountViewModel. The remembered value therefore goes back to null next to that assignment; otherwise a stale true could leave a new model's button disabled under a non-blank amount.

Typing 150 one digit at a time gives "1", "15" and "150". Today that is three setPayEnabled(true) calls; afterwards it is one, at "1". Clearing the field to "" still gives setPayEnabled(false) at once, and typing again gives true. A test should count setter calls for that sequence, then recreate the view and confirm that the first non-blank amount enables the button again.

@@ -42,6 +42,12 @@
     private final CompositeDisposable subscriptions = new CompositeDisposable();
     private PaymentAmountBinding binding;
     private PaymentAmountViewModel amountViewModel;
+    /**
+     * The state last given to setPayEnabled on the current amountViewModel, or null while that
+     * model has been given none. It spares a repeated call for each typed character.
+     */
+    @Nullable
+    private Boolean lastPayEnabled;
 
     @Nullable
     @Override
@@ -49,14 +55,21 @@
             @Nullable Bundle savedInstanceState) {
         binding = BindingInflater.inflate(inflater, R.layout.layout_payment_amount, container, false);
         amountViewModel = new PaymentAmountViewModel();
+        // The new model has been told nothing yet, so its first amount change must reach it.
+        lastPayEnabled = null;
         amountViewModel.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 // 327: the amount typed
                 if (propertyId == 327) {
                     // This runs again on every change to the amount, so the button follows the
-                    // current text rather than its first value.
-                    amountViewModel.setPayEnabled(!AppUtils.isBlank(amountViewModel.getAmount()));
+                    // current text rather than its first value. The model is told only when the
+                    // state differs from the last one it was given.
+                    boolean payEnabled = !AppUtils.isBlank(amountViewModel.getAmount());
+                    if (lastPayEnabled == null || lastPayEnabled != payEnabled) {
+                        lastPayEnabled = payEnabled;
+                        amountViewModel.setPayEnabled(payEnabled);
+                    }
                 }
             }
         });
